When a system trace or composition trace is recorded, everything this wrapper draws shows up as one anonymous lambda. The wrapper stands in for three unrelated composables: the start-promotion list item, the review form and the expandable section. So a trace cannot show which of them is recomposing, how often, or with which incoming change flags. That makes it hard to chase extra recompositions or slow frames back to the screen that causes them. Each kind should appear in traces under its own readable name, along with the flags the caller passed. Nothing should change when tracing is off.

`invoke` reads `kind` and casts the composer argument. It unboxes the second argument only to throw that value away. It then switches into one of three branches, each of which calls a single composable with a flags value built from a fixed constant. There is no diagnostic hook at all. Compose code normally reports each restartable group to the composition tracer, so traces show a named section. Here the three composables are reached only through this wrapper, so in a trace they cannot be told apart. The changed value the runtime passes in never reaches the trace either, because the present line unboxes it and discards it.

The fix is to open a trace section at the start of `invoke` and close it after the switch, using `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd` from the Compose runtime this file already depends on. That needs one new import next to the existing `Composer` import. The check runs once and is kept in a local, so the closing call matches the opening one. When tracing is off, the only extra work is that one boolean check, and rendering is exactly as it is now.

Each section needs an integer key and a label. I keep a private base constant beside `kind` and add `kind` to it, so the three branches get distinct keys. A small private static helper returns the label for a given kind. Its switch mirrors the one in `invoke`. Kind 1 is the review form, kind 2 is the expandable section, and every other value falls to the promotion item, just as `invoke` sends them. The default label includes the actual kind number. If a value other than 0 ever reached that path, the trace would show it plainly instead of hiding it behind the default.

One alternative is to give each branch its own start and end calls next to its composable call. That repeats the same check three times, and it is easy to miss the end call in one branch. A single pair around the whole switch covers every path with less code. Another alternative is to log through `android.util.Log`. That would add output on every recomposition, which is far too noisy for this hot path, and it would not line up with frames the way trace sections do.

The changed value is now stored in a local and passed as the first dirty argument; the second is -1, since there is only one flags word. The unboxing still happens exactly where it did. A non-Integer argument still fails with the same cast exception before any trace call or branch runs. The branches still build their own flags from 49, 1 and 1572919, not from the argument, so the comment in the default branch about fixed constants stays true. I add a short note above `invoke` so the next reader knows the tracing is deliberate and what it reports.

Take a kind 1 wrapper invoked with changed 0 while tracing is off. Today `ReviewForm` runs with `updateChangedFlags(1)` and `Unit.INSTANCE` is returned. Afterwards the same happens, and no trace call is made. With tracing on, a section opens first under key base plus 1 with dirty values 0 and -1 and the label "NavLambda.ReviewForm (kind 1)", and it closes after `ReviewForm` returns. A kind 2 wrapper with changed 7 gets the label "NavLambda.ExpandableSection (kind 2)" and dirty value 7.

If a composable throws, the section is left unclosed. Ordinary compose code behaves the same way, and the exception propagates unchanged, so I do not wrap the switch in try/finally. That would also change when the end call fires relative to the runtime's own group bookkeeping. The public fields, constructors and the `Function2` contract stay as they are, so no caller has to change.

A test should pin down that `traceLabel` returns the three expected strings for 0, 1 and 2, and that an unknown value such as 5 gets the promotion-item label with "kind 5" in it. With a fake composer and tracing off, a test should check that `invoke` still returns `Unit.INSTANCE` and still rejects a non-Integer second argument with a cast exception.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 
 import app.review.EmployeeReviewUIState;
@@ -38,6 +39,27 @@
      * promotion-item path.
      */
     public final int kind;
+
+    /**
+     * Base key for composition trace sections; each kind traces under this base plus its own kind
+     * value, so the three branches stay apart in a trace.
+     */
+    private static final int TRACE_KEY_BASE = 1948300;
+
+    /**
+     * Name under which a kind shows up in composition traces. Mirrors the dispatch in invoke: any
+     * value other than 1 or 2 is reported as the promotion item, with the actual kind included.
+     */
+    private static String traceLabel(int kind) {
+        switch (kind) {
+            case 1:
+                return "NavLambda.ReviewForm (kind 1)";
+            case 2:
+                return "NavLambda.ExpandableSection (kind 2)";
+            default:
+                return "NavLambda.StartPromotionItem (kind " + kind + ")";
+        }
+    }
 
     /**
      * The three Function0 callbacks reach StartPromotionItem in the order they are passed here:
@@ -78,11 +100,19 @@
         this.onNext = onNext;
     }
 
+    /**
+     * When composition tracing is on, wraps the branch in a trace section named after the kind and
+     * carrying the incoming changed value; when it is off, nothing beyond the check is done.
+     */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int changed = ((Integer) changedArg).intValue();
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY_BASE + kind, changed, -1, traceLabel(kind));
+        }
         switch (kind) {
             default: {
                 // Each branch builds its flags from its own fixed constant rather than from the
@@ -124,6 +154,9 @@
                 break;
             }
         }
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
         return Unit.INSTANCE;
     }
 }
